Reading the report-player result costs more than it should. The nested reportPlayer object is buffered in memory and then walked twice, once for __typename and once for the isSuccess flag, although it holds only those two fields. It also makes the nested adapter fail on any reader that cannot rewind. Read the object in one streaming pass, with the fields in any order, and stop buffering it on write. Parsed results, the written JSON and the error for a missing __typename stay the same. A null reportPlayer must still fail, though its exception may differ.

The nested object in this response is tiny: a __typename and an optional isSuccess flag. The present code still treats it as something that needs two visits. ReportPlayerAdapter.fromJson loops over the object selecting only __typename, calls jsonReader.rewind(), and then hands the same reader to IsSuccessAdapter to go over the object again for the flag.

The rewind is what forces the rest of the arrangement. A reader that streams from the network cannot go back, so DataAdapter wraps ReportPlayerAdapter with obj(true), which holds the object in memory before the nested adapter sees it. The header comment says as much: rewinding works only because of that wrapper. Two pieces of code in different objects therefore have to agree on something the type system does not express.

That coupling bothers me more than the cost. Anyone who wraps ReportPlayerAdapter with a plain obj() gets code that compiles and then fails at the rewind when the reader is a streaming one. The cost is real too, though small: an intermediate copy of the object plus a second walk, all to fetch one boolean that the first walk has already gone past.

The second visit makes sense when the set of fields to read depends on the typename, because the typename has to be known before the rest can be interpreted. Nothing like that happens here. The fragment is built whatever the typename is, and the current comment beside the call states it. With no decision between the two visits, there is no reason to have two.

So I let ReportPlayerAdapter select both names in one loop. Its NAMES list becomes __typename followed by isSuccess, index 0 goes to StringAdapter as it does now, and index 1 goes to NullableBooleanAdapter. After the loop it checks the typename and builds ReportPlayer with an OnGameModerationResponse around the flag it collected. The rewind disappears, and with it the need for a buffered reader.

Take an object with __typename "GameModerationResponse" and isSuccess true. Under the present lines the first loop stores the typename and passes over the flag, the reader rewinds, and the second visit picks up true. Under the new lines the single loop stores the typename at index 0 and true at index 1. Both give a ReportPlayer with that typename and OnGameModerationResponse(isSuccess = true).

Field order is the case to be careful with, since JSON objects promise none. Suppose isSuccess false arrives first and __typename second. Today the rewind hides the order entirely. In the new loop each value lands in its own local variable, whichever comes first, and nothing is judged until the loop ends, so the result is again the typename with false. That is why the missing-field check has to sit after the loop and cannot be moved into a branch.

Absent fields keep their meaning. If the object has only a __typename, isSuccess stays at its initial null and the fragment is still built around that null, which is the rule IsSuccessAdapter documents for itself. If __typename is absent, missingField is still called with "__typename" once the whole object has been read. An explicit null for the flag is accepted by NullableBooleanAdapter exactly as before.

One difference can be noticed. When reportPlayer itself is JSON null, the failure today probably comes from the buffering step, which expects an object before it copies anything. Without buffering it should come from the attempt to open the object, so the exception type or its text may change. It is a failure in both cases, and I do not think it is worth keeping a copy of every valid response just to preserve the wording for an invalid one.

On the write side, DataAdapter.toJson uses the same obj(true) wrapper. Its purpose there is to open and close the nested object, since the nested adapter writes only names and values; the buffering probably just routes the fields through an in-memory map first. A plain obj() still opens and closes the object, so I use it here too. The nested toJson is untouched and goes on writing __typename first, so the output is the same text.

I considered keeping IsSuccessAdapter.fromJson as the only place that reads the flag and calling it from the new loop. That does not fit, because it is written to run through an object's fields itself, not to read a single value after its name has been selected. Splitting out a helper for one line of NullableBooleanAdapter would add more structure than it saves, so the loop reads the flag directly.

That leaves IsSuccessAdapter with its writing half in use here and a reading half that this path no longer calls. It is a public object with a working contract, and I would have to check the rest of the program before dropping any of it, so it stays as it is. I only document the division, and note that the null rule now lives in two loops, so that someone changing one knows to look at the other.

Compatibility looks safe. The mutation reaches this code through DataAdapter.obj(), and that name and its type do not move. ReportPlayerAdapter also keeps its name and signatures, and a caller that still wraps it with obj(true) gets the same values, since a single pass works over a buffered reader just as well. The header comment, which explains the rewind at length, would become false and has to be rewritten along with the code.

A test should parse through DataAdapter.obj() from a streaming reader, covering both field orders, a missing flag, a null flag and an unknown extra field between the two. It should also pin that a missing __typename throws and that a null reportPlayer throws, without asserting the type of the latter. One more case, calling ReportPlayerAdapter with a plain obj() on a streaming reader, guards the property this work is for, and a write should be compared against the expected JSON with __typename ahead of isSuccess.

@@ -1,10 +1,10 @@
 /*
  * Converts the report-player mutation result between JSON and nested objects through three
- * adapters. DataAdapter reads the reportPlayer object, and ReportPlayerAdapter reads its
- * __typename, rewinds, and hands the same object to IsSuccessAdapter for the optional isSuccess
- * flag. Rewinding works only because DataAdapter wraps ReportPlayerAdapter in a buffered object
- * adapter, so the nested object is held in memory. Writing mirrors reading, emitting __typename
- * then isSuccess inside one object.
+ * adapters. DataAdapter handles the reportPlayer object, and ReportPlayerAdapter reads both of its
+ * fields, __typename and the optional isSuccess flag, in a single pass. The flag does not depend on
+ * the typename, so nothing is read twice: no adapter here rewinds, and the nested object is
+ * streamed without being held in memory. Writing emits __typename and then, through
+ * IsSuccessAdapter, isSuccess inside the same object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -27,9 +27,10 @@
 
       while (true) {
         when (jsonReader.selectName(NAMES)) {
-          // Buffered, so the nested adapter can rewind over the object
+          // Not buffered: the nested adapter goes over the object once, so it can read straight
+          // from the stream
           0 -> _reportPlayer =
-              ReportPlayerAdapter.obj(true).fromJson(jsonReader, customScalarAdapters)
+              ReportPlayerAdapter.obj().fromJson(jsonReader, customScalarAdapters)
           else -> break
         }
       }
@@ -47,38 +48,42 @@
       value: ReportPlayerResult.Data,
     ) {
       jsonWriter.name("reportPlayer")
-      // The same obj(true) wrapper opens and closes the nested object, since
-      // ReportPlayerAdapter.toJson writes only field names and values.
-      ReportPlayerAdapter.obj(true).toJson(jsonWriter, customScalarAdapters,
-          value.reportPlayer)
+      // The obj() wrapper opens and closes the nested object, since ReportPlayerAdapter.toJson
+      // writes only field names and values. They go straight to jsonWriter, as on the read side.
+      ReportPlayerAdapter.obj().toJson(jsonWriter, customScalarAdapters, value.reportPlayer)
     }
   }
 
   object ReportPlayerAdapter : Adapter<ReportPlayerResult.ReportPlayer> {
-    val NAMES: List<String> = listOf("__typename")
+    // Every field of the flattened object, the fragment's included. The positions are the branch
+    // indexes in fromJson, and the order is the one toJson writes.
+    val NAMES: List<String> = listOf("__typename", "isSuccess")
 
     override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         ReportPlayerResult.ReportPlayer {
-      // Only __typename is selected on this pass; the loop stops at the first result other than 0.
+      // Both fields are collected in one pass, in whatever order they arrive, so any reader will
+      // do, including one that cannot rewind.
       var _typename: String? = null
+      // Stays null when isSuccess is absent or JSON null; only __typename is required.
+      var isSuccess: Boolean? = null
+
       while (true) {
         when (jsonReader.selectName(NAMES)) {
           0 -> _typename = StringAdapter.fromJson(jsonReader, customScalarAdapters)
+          1 -> isSuccess = NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters)
           else -> break
         }
       }
-      // Read the same object again for the isSuccess fields
-      jsonReader.rewind()
-      // Called before the __typename check, so both reads finish before a missing typename throws;
-      // the fragment is built whatever the typename is.
-      val asReportPlayerSuccess: ReportPlayerResult.OnGameModerationResponse = IsSuccessAdapter
-          .fromJson(jsonReader, customScalarAdapters)
+
+      // Checked only after the loop, since __typename may come after isSuccess.
       if (_typename == null) {
         missingField(jsonReader, "__typename")
       }
+      // The fragment is built whatever the typename is.
       return ReportPlayerResult.ReportPlayer(
         __typename = _typename,
-        onGameModerationResponse = asReportPlayerSuccess)
+        onGameModerationResponse = ReportPlayerResult.OnGameModerationResponse(
+          isSuccess = isSuccess))
     }
 
     override fun toJson(
@@ -95,6 +100,11 @@
     }
   }
 
+  /*
+   * Handles the isSuccess fragment on its own. ReportPlayerAdapter writes the fragment through
+   * toJson, but reads isSuccess in its own loop: fromJson here consumes all remaining fields of
+   * the object, which would leave no way to pick up __typename in the same pass.
+   */
   object IsSuccessAdapter : Adapter<ReportPlayerResult.OnGameModerationResponse> {
     val NAMES: List<String> = listOf("isSuccess")
 
@@ -102,6 +112,7 @@
         ReportPlayerResult.OnGameModerationResponse {
       // Stays null when isSuccess is absent or JSON null, and no missingField check applies, so an
       // object without the field still yields OnGameModerationResponse(isSuccess = null).
+      // ReportPlayerAdapter.fromJson follows the same rule; keep the two in step.
       var isSuccess: Boolean? = null
 
       while (true) {
